When the start button finds a saved or finished test, Regras2Activity asks the user what to do. If the screen is recreated while that question is open, for instance by a rotation, the question disappears and its window is leaked. The user is left on the rules page with no answer recorded. Two quick taps on start can also stack the same question twice.

An open question should come back after recreation, with the same choices, and should never appear twice. An answered or cancelled question must not return, and what each answer does must stay as it is.

The start button leads to one of three outcomes: the saved-test question, the finished-test question, or a new test straight away. Both questions are built with AlertDialog.Builder and end the same way, with builder.create() followed by builder.show(). The result of either call is thrown away, so once a question is on screen the activity holds no reference to it and has no idea that it is open.

That is the root of the problem. A dialog shown directly from a builder belongs to the window of the activity instance that showed it. When Android destroys that instance to build a new one, nothing here closes the dialog, so the platform reports a leaked window and removes it. The new instance runs onCreate, sets up the button and stops there. Nothing tells it that a question was pending.

Take a user with a saved test who taps start and then rotates the phone. Today the saved-test question vanishes and the rules page is back as if start had never been tapped. With the new code, onSaveInstanceState stores QUESTION_SAVED, which is 1, under the key openQuestion, onDestroy closes the old dialog, and the next onCreate reads 1 and calls alertTestSaved again. For a finished test the stored value is 2 and alertTestFinished runs instead.

I considered restoring by running the start decision again, since the flags in Preferencias would normally lead to the same question. I don't like it, because that decision ends in an else branch that calls newTest(). If the flags ever read differently at that moment, a rotation would open the questions without a tap. Remembering which question was open is narrower: the worst a recreation can do is show a question the user was already looking at.

A DialogFragment would also survive recreation, and is the more general answer. It would mean moving both questions into fragment classes and finding a route back to the activity for newTest() and for finish(). For two short questions that already live in this activity, a saved integer and a dialog reference do the job with the button handlers left in place.

The stored value must describe a question that is really on screen. I could clear a field from a dismiss listener, but dialog listeners are delivered as messages, so a late one could wipe the record of a newer question. Asking the dialog itself through isShowing avoids that timing. openDialog and openQuestion may keep old values after an answer or a cancel, and they do no harm, because onSaveInstanceState writes nothing unless isShowing is true.

Cancelling therefore works naturally. If the user backs out of the question and then rotates, the key is absent, getInt falls back to QUESTION_NONE, and neither branch of the when matches. A first launch has a null savedInstanceState and ends the same way. NewQuestionsActivity and Regras1Activity both start this screen with a plain Intent, and neither needs to pass anything new.

Double taps deserve care once a reference is kept. Two clicks can be queued before the first dialog takes the input focus, and today each of them shows its own dialog. If I merely stored the latest one, the first would be overwritten and would still leak on destruction. So showQuestion returns early when a question is already showing. Two fast taps with a saved test give two stacked questions now and a single one afterwards.

Both question functions hand their builder to showQuestion in place of the create and show pair. The separate builder.create() call is pointless anyway: builder.show() creates a dialog of its own and returns it, while the one from create() is discarded. Using the return value of show() gives me exactly the dialog on screen, which is the one that needs to be queried and dismissed.

The order of lifecycle calls suits this. For a recreation, the platform saves instance state before it destroys the activity, so isShowing is still true when the value is written, and dismissing in onDestroy comes afterwards. When an answer has called finish(), the same dismiss in onDestroy is harmless, since dismissing a dialog that is already closed does nothing. Restoring at the end of onCreate is also safe, because the activity is attached and its content is set up by then.

What the answers do must not move. In the saved-test question, the negative button still calls preferencias.zerarTestSalvo() before it starts the questions with continuar 0. In the finished-test question, the negative button still goes through newTest(). Dismissing the dialog from onDestroy triggers no button handler, so a rotation can never clear a saved test or start a new one. A restored saved-test question gets a fresh Preferencias built from the new activity, which avoids holding on to the old instance.

Tests should pin down a few behaviours. With the saved flag at 1, tapping start and recreating the activity should show the saved-test question once, and its negative button should still clear the saved test. The same recreation with only the finished flag at 1 should bring back the finished-test question. Cancelling before the recreation should leave no dialog. Two clicks in a row should produce one dialog. A recreation with no question open should neither show one nor launch NewQuestionsActivity.

One thing still has to be checked outside this class: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation alone may not show the fault on a device. The fix is probably still worthwhile, because the system can also rebuild the activity after a locale change or after reclaiming the process in the background, and the saved value covers those cases through the same path. The header comment should mention this behaviour too, since it describes how the screen deals with a stored test.

@@ -2,8 +2,9 @@
  * Shows the second rules screen, whose start button reads the stored test state from Preferencias
  * and opens NewQuestionsActivity with a "continuar" extra: 1 resumes the stored test, 0 begins a
  * new one. A saved test is checked before a finished one, so it decides the dialog when both flags
- * are 1. Each path into the questions finishes this screen. Back and up both lead to
- * Regras1Activity.
+ * are 1. Each path into the questions finishes this screen. A dialog that is open when the screen
+ * is recreated, for instance by a rotation, is shown again by the new instance. Back and up both
+ * lead to Regras1Activity.
  */
 package beltelio.com.testeeneagrama.Activity
 
@@ -22,6 +23,11 @@
     lateinit var activity: Activity
     var flag = 0
     val TAG = "ImmersiveModeFragment"
+
+    // The last question shown about a stored test, and which of the two it was. Both keep their
+    // value after an answer, so isShowing decides whether a question is really open.
+    private var openDialog: AlertDialog? = null
+    private var openQuestion = QUESTION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,13 @@
                 newTest()
             }
         }
+
+        // A recreated screen puts back the question that was open. The stored flags are not
+        // checked again here, since that could start a new test without a tap on the button.
+        when (savedInstanceState?.getInt(STATE_OPEN_QUESTION, QUESTION_NONE)) {
+            QUESTION_SAVED -> alertTestSaved(Preferencias(this))
+            QUESTION_FINISHED -> alertTestFinished()
+        }
     }
 
     /**
@@ -59,6 +72,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this, Regras1Activity::class.java))
+    }
+
+    /**
+     * Remembers the open question for onCreate of the next instance. Nothing is written when no
+     * question is on screen, so an answered or cancelled one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_QUESTION, openQuestion)
+        }
+    }
+
+    /**
+     * Closes an open question together with the screen, because its window would leak otherwise.
+     * No button handler runs, so the stored test is not touched.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,8 +116,7 @@
         builder.setNegativeButton(getString(R.string.start_from_beggin)) { dialog, which ->
             newTest()
         }
-        builder.create()
-        builder.show()
+        showQuestion(builder, QUESTION_FINISHED)
     }
 
     /**
@@ -94,6 +127,18 @@
         intent.putExtra("continuar", 0)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shows the question and keeps track of it, so that it can be saved and closed with the screen.
+     * A second tap that arrives while a question is open is ignored.
+     */
+    private fun showQuestion(builder: AlertDialog.Builder, question: Int) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openQuestion = question
+        openDialog = builder.show()
     }
 
     /**
@@ -122,7 +167,14 @@
             startActivity(intent)
             finish()
         }
-        builder.create()
-        builder.show()
+        showQuestion(builder, QUESTION_SAVED)
+    }
+
+    private companion object {
+        // Key in the saved instance state, followed by the values of openQuestion.
+        const val STATE_OPEN_QUESTION = "openQuestion"
+        const val QUESTION_NONE = 0
+        const val QUESTION_SAVED = 1
+        const val QUESTION_FINISHED = 2
     }
 }
